The GIF badge on emoji grid cells is unreliable. Today a cell only gets the badge when the image URL literally ends in ".gif", so a GIF served with a query string or fragment (for example a size or cache parameter after the extension) shows no badge. Upper-case extensions also depend on the device language, so ".GIF" can fail under a locale such as Turkish. The badge should appear whenever the URL's path ends in ".gif", in any letter case and under any device locale. The URL passed to the image loader must stay exactly as it is.

Right now bindItem decides the badge with `item.getImgUrl().toLowerCase().endsWith(".gif")`. That test looks at the end of the whole URL string, not at the end of its path. The comment above the check already admits the gap: a query string after ".gif" hides the badge. Emoji hosts and CDNs often add such parameters for resizing, signing or cache busting. So a feed item like "face.gif?w=200" shows as a still image without its GIF marker, even though the image loader may well animate it.

There is a second, quieter problem in the same expression. `toLowerCase()` with no argument uses the default locale. Under Turkish or Azerbaijani the capital 'I' becomes a dotless 'ı'. "FACE.GIF" therefore turns into "face.gıf", which does not end in ".gif". The comment says the check ignores letter case, and that holds only on devices in most locales. Both flaws come from the same spot, the way the extension is pulled out of the URL, so I want one fix that does the job properly.

My plan is a small static helper, isGifUrl, that takes the URL string and answers the question on its own. It finds the first '?' and the first '#' and cuts the string at whichever comes earlier. If neither is there, it keeps the whole string. It then lower-cases the rest with Locale.ROOT and checks for the ".gif" suffix. bindItem calls the helper instead of inlining the expression. I keep the helper package-private and static because it reads no adapter state. That also means a plain unit test can reach it without building a view holder or a context.

I considered parsing with java.net.URI or android.net.Uri and reading getPath(). Either would be heavier than needed, and each comes with trouble. URI throws on characters that real-world image URLs often carry unescaped, such as spaces or some non-ASCII names. That failure would surface in the middle of binding a row. Uri.parse is lenient, but it pulls in the Android runtime, so the test could no longer be a plain JVM test. Cutting at the first '?' or '#' matches how URLs are laid out, since neither character can appear unescaped in the path. It also never throws on odd input.

Edge cases I have checked: "face.gif" still gives true, with no '?' or '#' present. "face.gif?" has an empty query and is cut to "face.gif", so true. "face.GIF#frame" is cut to "face.GIF", lower-cased under the root locale to "face.gif", so true. "face.gif.jpg" still gives false, and so does "gif" with no dot. "face.png?type=.gif" is now false, because only the path counts. Today that URL wrongly shows the badge because of the query string. When '#' comes before '?', as in "a.gif#x?y", the earlier of the two wins and the path is "a.gif". A data URI such as "data:image/gif;base64,…" was never detected and still is not. Sniffing MIME types is a separate concern and not something this check should guess at.

Null handling does not change. The comment says getImgUrl must not be null, and the helper calls `url.length()` first. A null URL still fails with a NullPointerException, only inside the helper now. I keep that comment line and rewrite the rest of it, which would otherwise keep claiming that a query string hides the badge. The class header comment also says the badge shows "when the URL ends in \".gif\"", and that becomes false too, so I update it to describe the path-based, case-insensitive check. The new Locale reference needs `java.util.Locale` imported next to the existing `java.util.List` import.

Two examples, old behaviour then new. For "face.gif?w=200", the old expression lower-cases the whole string and tests the suffix. The string ends in "=200", so ivGif is set to GONE. With the helper the path is "face.gif", so ivGif becomes VISIBLE. For "FACE.GIF" on a device set to Turkish, the old expression yields "face.gıf", and the badge is GONE. The new code lower-cases with Locale.ROOT to "face.gif", and the badge is VISIBLE. A plain "face.jpg" is GONE both before and after.

Nothing else in bindItem moves. The cell sizing and the scale type stay as they are, and the ImageLoader.load call takes `item.getImgUrl()` unchanged. The loader still receives the full URL with its query string, and only the badge decision looks at the trimmed path. setColumnCount, the constructor and convert are untouched. ArticleAdapter builds the adapter with `new EmojiGridAdapter(article.getEmojis(), 4)`, and that call works exactly as before.

A test should pin isGifUrl directly. It should check the bare ".gif" case, a query string, a fragment, both together in either order, and upper-case input with the default locale set to Turkish. It should also check the negative cases ".gif.jpg" and ".png?x=.gif". Those last two matter most, because they stop a later simplification from drifting back to "contains .gif" or to a whole-string suffix test.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of emoji images. Each cell is square, with a side length worked out from the
  * screen width and the column count. It loads the item's image URL into the cell and shows a GIF
- * badge when the URL ends in ".gif". setColumnCount computes the cell size once, and bindItem
+ * badge when the URL's path, ignoring any query string or fragment, ends in ".gif" in any letter
+ * case. setColumnCount computes the cell size once, and bindItem
  * applies that size every time a row is bound.
  */
 package com.torrazo.emojikingdom.adapter;
@@ -21,6 +22,7 @@
 import com.torrazo.emojikingdom.util.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EmojiGridAdapter extends BaseQuickAdapter<ImageEntity> {
 
@@ -55,6 +57,27 @@
         }
     }
 
+    /**
+     * Whether the URL points at a GIF. Only the path counts: everything from the first '?' or '#'
+     * onwards is dropped before the extension check, so "face.gif?w=200" and "face.GIF#x" are both
+     * GIFs while "face.png?type=.gif" is not. Lower-casing uses Locale.ROOT so that "GIF" still
+     * matches under locales such as Turkish, where the default lower case of 'I' is a dotless i.
+     * The URL must not be null.
+     */
+    static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     protected void bindItem(BaseViewHolder helper, ImageEntity item) {
         ImageView ivEmoji = helper.getView(R.id.ivEmoji);
         ImageView ivGif = helper.getView(R.id.ivGif);
@@ -67,9 +90,9 @@
         ivEmoji.setAdjustViewBounds(false);
         ivEmoji.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.load(mContext, ivEmoji, item.getImgUrl());
-        // getImgUrl must not be null. The check ignores letter case, but a URL with a query string
-        // after ".gif" hides the badge.
-        if (item.getImgUrl().toLowerCase().endsWith(".gif")) {
+        // getImgUrl must not be null. The check ignores letter case as well as any query string or
+        // fragment after the path; the loader above still gets the full URL.
+        if (isGifUrl(item.getImgUrl())) {
             ivGif.setVisibility(View.VISIBLE);
         } else {
             ivGif.setVisibility(View.GONE);
